A topic pack page keeps its scaling ratio only as raw text. Every caller that needs the number has to parse it again. Each one has to decide for itself what blank, malformed, zero or negative text means. Two pages whose ratios read "1.0" and "1" cannot be recognised as scaled alike. The page object should read its ratio as a positive number, treat anything unusable as "no ratio", and compare ratios by value. It should apply the ratio to a length or coordinate and undo it, and let a number be stored back as clean text. The stored text and the existing equality rules must stay as they are.

The class is a plain carrier for one page image of a topic pack. Its `scalingRatio` is a `String`, and the field comment says so on purpose: equals compares the exact text, so "1.0" and "1" are not equal. The getter hands that text out, and the setter at the bottom of the class stores whatever it is given, null included. Nothing in the class says what the text means as a number. So any code that wants to place question boxes on the page image must parse the ratio itself, and must pick its own answer for null, blanks, garbage or a zero.

That is the gap. The ratio is the one field whose whole purpose is arithmetic, yet the object that owns it offers no arithmetic. I want this page object to own that knowledge once. It should read the ratio as a number, say whether there is a usable one, apply it and undo it, compare two ratios by value, and store a number back as text in a predictable form.

I will not turn the field into a number type. Its text is what gets serialised and compared today. The comment on the field makes the exact-text behaviour of equals a stated property. hashCode folds in `scalingRatio.hashCode()` of the string, so a changed type would alter both. Keeping the `String` and layering numeric helpers over it leaves the stored form, equals, hashCode and toString exactly as they are.

For parsing I use `BigDecimal`, which needs `java.math.BigDecimal` added to the imports next to `java.io.Serializable`. It parses decimal text exactly, so "1.0" and "1" both read as one and `compareTo` reports them equal, while `equals` on `BigDecimal` would not. `Double.parseDouble` would also accept "NaN" and "Infinity", which are no ratio at all. A private static `parseRatio` trims the text and returns null for null, blank or unparsable input. It also returns null for anything that is not a usable ratio. A usable ratio has to be positive, because zero cannot be divided out and a negative scale has no meaning for a page image. Its `double` form must also be neither zero nor infinite, since the scaling works in `double`. A huge value such as "1e400" would become infinity, and a tiny one would underflow to zero and cause a division by zero. That test sits in a small `isUsableRatio` helper so that reading and storing apply the same rule.

The public helpers avoid the `get` prefix. The class is a DTO with getters that probably feed a bean-style mapper. A method named like a getter could quietly add a new property to whatever JSON or RPC form the page travels in, and I must not change that form. So the numeric reader is `scalingRatioValue()`, the presence check is `hasScalingRatio()`, and the store method is `updateScalingRatio(BigDecimal)` rather than a second setter. The helper that demands a ratio is private.

For applying the ratio I add `scale(double)`, which multiplies by it, and `unscale(double)`, which divides by it. I keep the names neutral on purpose. The class says nothing about whether the ratio maps page to image or image to page. The methods only promise multiplication and its inverse, and the caller keeps the meaning. Both throw `IllegalStateException` when there is no usable ratio, with the message "scalingRatio is not a positive number: " followed by the raw text. Returning the input unchanged would silently put question boxes in the wrong place, and returning NaN would spread further before anyone noticed.

With ratio text "0.5", `scale(200)` gives 100.0 and `unscale(100)` gives 200.0. Today a caller gets "0.5" and does the rest by hand. With " 0.75 ", the new reader trims and yields 0.75. A naive `new BigDecimal` would throw on the blanks. With "abc", `hasScalingRatio()` is false, `scalingRatioValue()` is null, and `scale(10)` throws with the message "scalingRatio is not a positive number: abc". With "0" or "-2" it behaves the same way, because neither can scale a page.

The value comparison goes right after `canEqual`, beside the other comparison code. `hasSameScalingRatio(other)` returns false for a null other. When both ratios are usable it compares them with `compareTo`, so "1.0" against "1" gives true, where `equals` on the two pages would fail on that field. When either side is not a usable ratio, it falls back to the same null-safe exact text match that equals uses. So null against null is true, "abc" against "abc" is true, and "1" against "abc" or against null is false. A value comparison cannot say anything sensible about garbage, and matching equals there keeps the two methods consistent.

`updateScalingRatio(BigDecimal)` is the writing side. Null clears the ratio. A zero, negative, or out-of-double-range value is rejected with `IllegalArgumentException` ("scalingRatio must be a positive number within double range: " followed by the value). Otherwise it stores `stripTrailingZeros().toPlainString()`, so 1.50 becomes "1.5" and 100 becomes "100", not "1E+2". It writes through `setScalingRatio`, so a subclass that overrides the setter still sees the change. A value stored this way always reads back as the same number. Setting text "1.5" directly still leaves "1.50" and "1.5" distinct under equals, which is the documented behaviour I am keeping.

Several comments need attention. The header comment gets a sentence saying the ratio can also be read, compared and applied as a number, and that text which is not one counts as no ratio. The field comment on `scalingRatio` gets a line pointing to the numeric comparison and reader. The equals javadoc gains a note that `scalingRatio` is compared as text there. The hashCode javadoc says "A setter call changes the hash". After this change `updateScalingRatio` is also a way to mutate the instance, so I name it there too, which keeps the warning about hash keys complete.

No existing behaviour moves. Getters and setters keep their bodies. equals, canEqual, hashCode and toString read the same seven fields the same way. The only additions are an import, public methods and private helpers, and no instance field. Anything reading the page today gets exactly what it gets now.

A test should pin down several cases. Parsing should trim blanks and give null for null, "", " ", "abc", "0", "-1" and "1e400". `scale` and `unscale` should be inverses for "0.5", and both should throw `IllegalStateException` with the raw text in the message when the ratio is unusable. `hasSameScalingRatio` should be true for "1.0" and "1" while `equals` stays false, true for null against null and "abc" against "abc", and false for "1" against null and for a null other. `updateScalingRatio` should store "1.5" for 1.50 and "100" for 100, clear on null, and throw for zero and negative input.

@@ -2,11 +2,13 @@
  * Holds one page image of a topic pack, with its id, path, page number, pack id, image URL,
  * scaling ratio as text and the question entries placed on that page. Plain setters store any
  * value, null included, without checks. equals, hashCode and toString all read the same seven
- * fields through the getters, so equal instances hash alike.
+ * fields through the getters, so equal instances hash alike. The scaling ratio can also be read,
+ * compared and applied as a positive number; text that is not one counts as having no ratio.
  */
 package net.weltato.common.question.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackPagePicDetailDto  implements Serializable{
@@ -28,6 +30,7 @@
 
     /**
      * Kept as a String, so equals compares the exact text: "1.0" and "1" are not equal here.
+     * hasSameScalingRatio compares the numeric values instead, and scalingRatioValue reads them.
      */
     private String scalingRatio;
 
@@ -59,6 +62,22 @@
         return scalingRatio;
     }
 
+    /**
+     * Reads the scaling ratio text as a number. Surrounding blanks are ignored; null, blank,
+     * unparsable, zero, negative and out-of-double-range texts all give null, since none of them
+     * can scale a page.
+     */
+    public BigDecimal scalingRatioValue() {
+        return parseRatio(scalingRatio);
+    }
+
+    /**
+     * Tells whether the scaling ratio text holds a positive number that scale and unscale can use.
+     */
+    public boolean hasScalingRatio() {
+        return scalingRatioValue() != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -84,8 +103,34 @@
     }
 
     /**
+     * Multiplies a length or coordinate by the scaling ratio.
+     *
+     * @throws IllegalStateException if the scaling ratio is not a positive number
+     */
+    public double scale(double value) {
+        return value * requireScalingRatio().doubleValue();
+    }
+
+    /**
+     * Divides a length or coordinate by the scaling ratio, undoing scale.
+     *
+     * @throws IllegalStateException if the scaling ratio is not a positive number
+     */
+    public double unscale(double value) {
+        return value / requireScalingRatio().doubleValue();
+    }
+
+    private BigDecimal requireScalingRatio() {
+        final BigDecimal ratio = scalingRatioValue();
+        if (ratio == null) {
+            throw new IllegalStateException("scalingRatio is not a positive number: " + scalingRatio);
+        }
+        return ratio;
+    }
+
+    /**
      * Two instances are equal only when all seven fields match; the first mismatch returns false
-     * without checking the rest.
+     * without checking the rest. scalingRatio is compared as text here; see hasSameScalingRatio.
      */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
@@ -128,9 +173,27 @@
     protected boolean canEqual(Object other) { return other instanceof PackPagePicDetailDto; }
 
     /**
+     * Compares the scaling ratios of two pages by value, so "1.0" and "1" match here even though
+     * equals tells them apart. When either text is not a usable ratio, the texts must be
+     * identical, as in equals.
+     */
+    public boolean hasSameScalingRatio(PackPagePicDetailDto other) {
+        if (other == null) return false;
+        final BigDecimal thisRatio = this.scalingRatioValue();
+        final BigDecimal otherRatio = other.scalingRatioValue();
+        if (thisRatio == null || otherRatio == null) {
+            final Object this$scalingRatio = this.getScalingRatio();
+            final Object other$scalingRatio = other.getScalingRatio();
+            return this$scalingRatio == null ? other$scalingRatio == null : this$scalingRatio.equals(other$scalingRatio);
+        }
+        return thisRatio.compareTo(otherRatio) == 0;
+    }
+
+    /**
      * Each field is folded in as result*59 plus that field's hash, with 0 for null and int
      * overflow wrapping around; with every field null the result is 59^7 wrapped, 1865420435. A
-     * setter call changes the hash, so an instance used as a hash key should not be mutated.
+     * setter call or updateScalingRatio changes the hash, so an instance used as a hash key
+     * should not be mutated.
      */
     @Override public int hashCode() {
         final int PRIME = 59;
@@ -162,4 +225,40 @@
         this.scalingRatio = scalingRatio;
     }
 
+    /**
+     * Stores a numeric scaling ratio as plain decimal text without trailing zeros, so 1.50 is kept
+     * as "1.5" and 100 as "100"; null clears the ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or beyond double range
+     */
+    public void updateScalingRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            setScalingRatio(null);
+            return;
+        }
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("scalingRatio must be a positive number within double range: " + ratio);
+        }
+        setScalingRatio(ratio.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableRatio(value) ? value : null;
+    }
+
+    private static boolean isUsableRatio(BigDecimal value) {
+        if (value.signum() <= 0) return false;
+        final double asDouble = value.doubleValue();
+        return asDouble != 0 && !Double.isInfinite(asDouble);
+    }
+
 }
